CarportActivity is harder to read than a two-request screen should be. initListener wires the back button, then runs an analytics call whose callback is a wall of empty overrides. getCarporList buries the handling of the parking list response (JSON parsing, progress, refresh ending and messages) inside a long anonymous class. The analytics page code 13 appears only as a bare number.

Each request should have a named, self-describing handler, the page code should have a name, and the parsing should be separate. Nothing the user sees, and nothing sent to the server, may change.

The activity makes two requests through `addRequest`. Both use an anonymous `RequestCallback`, and both are hard to follow for different reasons. In `initListener`, the back button gets its click listener. After that, the same method sends `getBuryingPoint` with the stored location and the literal `13`, and the response goes to an anonymous callback. Three of its overrides have empty bodies, and `onResult` only forwards to `super`. A reader has to work through twenty-odd lines to learn that the request is fire-and-forget. The explanation lives in a comment above the call, not in any name.

In `getCarporList`, the call to `getMyParking` is followed by roughly thirty-five lines of anonymous callback. That callback does four separate jobs. It parses a JSON array into `List<CarportBean>` with a fresh `Gson` and a fresh `TypeToken`. It passes the result to `presenter.showCarports`. It shows the server text or the error message. It switches progress on and off and ends the pull-to-refresh animation. The method is named after the request but is mostly callback body, so its own purpose, issuing a request for a user and id, gets lost.

The cause is not a bug. Everything was written inline at the call site, and the anonymous-class form hides two different policies. One is "silent, touch nothing" for the analytics call. The other is "drive the list screen" for the parking call. I want each policy to have a name, so the call sites read as one line each.

For the analytics call I will write a private static nested class, `SilentCallback`, that extends `RequestCallback`. It keeps the empty `onStart`, `onFinish` and `onError`. Those empty bodies matter. `RequestCallback` probably has default behaviour in some of these hooks, such as progress handling or an error toast, and the empty overrides are what suppress it. Dropping them would be a behaviour change, so they stay. The `onResult` override only calls `super.onResult(success, result)`. Leaving it out gives exactly the inherited behaviour, so I drop it. The class can be static because none of its methods touch the activity. The anonymous version only held an outer reference because it was created inside an instance method.

The request moves into a small private method, `reportPageVisit`. `initListener` still calls it at the same point, right after the back button is wired, so the order of side effects in `init` stays the same. The `13` becomes `BURYING_POINT_CARPORT`, and the value stays 13, because nothing sent to the server may change. The comment that explained the silence moves to the class, where it describes the code it sits on.

For the parking list I will write a private non-static inner class, `CarportListCallback`. It has to be an inner class because it uses `presenter`, `binding`, `showMsg` and `setProgressVisible` from the activity. Those names resolve in an inner class exactly as they do in an anonymous one. Its four overrides keep their bodies: `super.onResult` first, then the success branch and the `else` branch, `showMsg(msg)` on error, `setProgressVisible(true)` on start, and `setProgressVisible(false)` followed by `binding.refreshLayout.finishRefresh()` on finish. The comment about `finishRefresh` also running after loads that were not started by a pull moves along with the call. `getCarporList` shrinks to its existing comment about the static `getMyParking` call plus a single `addRequest` line.

Parsing moves into `parseCarports(Object result)`. It calls `toString()` on the result and runs `Gson.fromJson` with a `CARPORT_LIST_TYPE` constant built once from the same `TypeToken<List<CarportBean>>`. A `Type` obtained from a `TypeToken` is immutable, so one shared instance is safe. The change needs `java.lang.reflect.Type` imported. I keep `new Gson()` per call, as the original does. The goal is naming, not changing how objects are allocated. The comment about Gson returning null for an empty body, and that null reaching the presenter unchanged, moves onto this helper, because that is where it now applies.

I considered a lambda for the refresh listener as a further simplification. The listener is used with `new MaterialRefreshListener() { ... }` and is probably an abstract class in that library rather than an interface, so a lambda is not a safe choice and I leave it as it is. I also considered one shared base callback for both requests. They share nothing apart from `addRequest`, though. One suppresses every hook and the other implements every hook, so a common parent would only hide that difference.

One more place needs attention. The comment in `initReFresh` says the spinner is stopped by `finishRefresh` "in getCarporList's onFinish". Once the callback has its own class, that wording is wrong. I will change it to point at `CarportListCallback`'s `onFinish` and keep the rest of the comment as it is.

Here is a concrete case. Take a successful response whose result prints as `[]`. Today the anonymous `onResult` builds a Gson, parses `[]` into an empty list and calls `presenter.showCarports` with it. After the change, `CarportListCallback.onResult` calls `parseCarports`, which returns the same empty list, and the same presenter call follows. For an empty body, Gson returns null both before and after, and null goes to `showCarports` in both cases. For a failed result whose `toString()` is "no data", both versions call `showMsg("no data")` and never call the presenter. In every case `onFinish` turns progress off and then finishes the refresh, in that order.

For the analytics request, the arguments are the stored location and 13, both today and afterwards. Start, finish and error still do nothing. `onResult` now comes straight from `RequestCallback`, with the same effect as the forwarding override had.

Nothing outside the class sees a difference. `HomeFragment` and `ShopFragment` only start the activity through its class in an `Intent`. The public `CarportContract.View2` methods keep their names and signatures. All the new members are private, so nothing else in the program can come to depend on them.

As for edge cases, the callback is now created with `new CarportListCallback()` once per `getCarporList` call. That matches the anonymous class, which was also created once per call, so concurrent refreshes behave as before. The null case in `showCarports` is not changed here. The old comment deliberately recorded it, and the presenter probably handles it, which still has to be checked.

A test should pin down that a pull calls `loadCarports`, and that a successful response produces one `showCarports` call with the parsed list, including null for an empty body. It should check that progress goes on at start and off at finish, and that `finishRefresh` follows it. It should also confirm that `getBuryingPoint` still receives 13 and that its callback never changes progress visibility or shows a message.

@@ -18,6 +18,7 @@
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.databinding.ActivityCarportBinding;
@@ -41,6 +42,11 @@
     private CarportContract.Presenter presenter;
 
     private CarportAdapter adapter;
+
+    // Page code sent with getBuryingPoint when the parking list opens.
+    private static final int BURYING_POINT_CARPORT = 13;
+
+    private static final Type CARPORT_LIST_TYPE = new TypeToken<List<CarportBean>>(){}.getType();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,29 +73,13 @@
 
         binding.btnBack.setOnClickListener(v -> finish());
 
-        // Sends getBuryingPoint with the stored location and the fixed value 13. Every callback
-        // here is empty or only calls super, so the response, errors and progress leave the screen
-        // unchanged.
-        addRequest(new CustServiceApi().getBuryingPoint(AppPrefs.getInstance().getLocation(),13), new RequestCallback() {
-            @Override
-            protected void onResult(boolean success, Object result) {
-                super.onResult(success, result);
-            }
+        reportPageVisit();
+    }
 
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String msg) {
-            }
-        });
+    // Sends getBuryingPoint with the stored location and the page code. The response is handled
+    // by SilentCallback, so it leaves the screen unchanged.
+    private void reportPageVisit() {
+        addRequest(new CustServiceApi().getBuryingPoint(AppPrefs.getInstance().getLocation(), BURYING_POINT_CARPORT), new SilentCallback());
     }
 
     @Override
@@ -100,7 +90,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down triggers loadCarports. The spinner is stopped later by finishRefresh
-                // in getCarporList's onFinish, not here.
+                // in CarportListCallback's onFinish, not here.
                 presenter.loadCarports();
             }
         });
@@ -109,39 +99,8 @@
     @Override
     public void getCarporList(String userid, String id) {
         // getMyParking is called statically, unlike the instance calls to CustServiceApi
-        // elsewhere. On success the result string is parsed as a JSON array. Gson yields null for
-        // an empty body, and that null is passed to the presenter unchanged.
-        addRequest(CustServiceApi.getMyParking(userid, id), new RequestCallback() {
-            @Override
-            protected void onResult(boolean success, Object result) {
-                super.onResult(success, result);
-                if (success){
-                    Gson gson = new Gson();
-                    List<CarportBean> beans = gson.fromJson(result.toString(),new TypeToken<List<CarportBean>>(){}.getType());
-                    presenter.showCarports(beans);
-                }else {
-                    showMsg(result.toString());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                // Ends the pull-to-refresh animation. It is also called after loads that were not
-                // started by a pull.
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+        // elsewhere. The response is handled by CarportListCallback.
+        addRequest(CustServiceApi.getMyParking(userid, id), new CarportListCallback());
     }
 
     @Override
@@ -155,4 +114,60 @@
     public void setList(List<CarportBean> my_park_data) {
         adapter.setList(my_park_data);
     }
+
+    // Parses the getMyParking result string as a JSON array. Gson yields null for an empty body,
+    // and that null is returned unchanged.
+    private List<CarportBean> parseCarports(Object result) {
+        return new Gson().fromJson(result.toString(), CARPORT_LIST_TYPE);
+    }
+
+    // Handles the parking list request: progress while it runs, the parsed list to the presenter
+    // on success, the server text or error message otherwise.
+    private class CarportListCallback extends RequestCallback {
+        @Override
+        protected void onResult(boolean success, Object result) {
+            super.onResult(success, result);
+            if (success){
+                presenter.showCarports(parseCarports(result));
+            }else {
+                showMsg(result.toString());
+            }
+        }
+
+        @Override
+        protected void onError(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+            // Ends the pull-to-refresh animation. It is also called after loads that were not
+            // started by a pull.
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    // Fire-and-forget callback. Start, finish and error are deliberately empty, so the response,
+    // errors and progress leave the screen unchanged.
+    private static class SilentCallback extends RequestCallback {
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        protected void onError(Throwable e, boolean isNetWorkError, String msg) {
+        }
+    }
 }
